Moving through the collected report folders is more expensive than it needs to be. Each time a folder is opened, the user goes back, or the root is reloaded, the list discards all the row views it has already built and makes the visible rows again from nothing. That work falls on the tap the user is waiting for.

Row views should survive a level change and be reused. An opened folder must still start at its top, and going back must still return to the row it was opened from. No row may show a name left over from another folder; an entry without a name shows blank text.

The list shows one folder level at a time, and a level change happens in two places. onNodeClick pushes a folder and shows its children, and goBack pops one and shows the parent's children again. Both do the same three things: construct a ReportTableMyCollectionAdapter, hand it the child list, and call listView.setAdapter. The root load goes through onNodeClick as well, so a reload at root level follows the same route.

The cost lies in setAdapter. When a ListView receives an adapter it resets itself and clears its recycler, because it cannot assume that views built by the old adapter suit the new one. Every row that was on screen or waiting in the scrap pile is dropped. The next layout asks the new adapter for rows with no convertView, and getView then probably inflates the row layout and looks up its child views again, as adapters usually do.

Here that caution buys nothing. Both adapters are of the same class and differ only in the list they hold, so rows from one folder fit the next. Take a root with 8 folders, all on screen, and open one that holds 6 entries. At present the 8 row views are thrown away and 6 are created; going back throws away those 6 and creates 8 more. That is 14 creations for one trip in and out, all on the main thread directly after a tap.

With one adapter for the life of the view, the same trip creates nothing new. The data change marks the list dirty, the next layout moves the 8 attached rows to the scrap pile, and 6 of them come back as convertView for the opened folder. On the way back the 8 rows are filled from the same pile. Only binding is left, and binding has to happen anyway because the content differs.

So I make the adapter a final field and attach it once in onPageFinishInflate, beside the other list setup and while the list is still hidden. It starts with a null child list. An adapter with no list should report zero rows, since getCount begins from a count of 0, so attaching it before any data has arrived is harmless.

Refilling instead of replacing means the ListView must be told about it. I put notifyDataSetChanged inside setTreeNodes, so that the child list and the notification cannot drift apart. A ListView whose adapter changes its count silently throws at the next layout, and a caller of setTreeNodes should not have to remember that. The bare notification in showRootNodes then has no purpose: it announces a change before anything has changed, and the onNodeClick call that follows supplies the real one.

One side effect of setAdapter has to be reproduced on purpose. It puts the list back at the top, whereas notifyDataSetChanged tries to keep the current scroll position. If the user scrolls to row 20 and opens a folder with 30 entries, the present code shows that folder from its first row, while a plain refill would show it from around row 20. The shared helper therefore calls setSelection(0) on the inner ListView right after the refill. The two requests are resolved in the same layout pass, so there is no visible jump.

For goBack I keep the delayed restore as it is. The parent level is shown from its top, as it is today after setAdapter, and the ScrollRunnable posted 100 ms later selects the stored row. I considered selecting the stored row directly in the refill, which would save one more layout. It would also change the timing and make the cancellation logic around scrollRunnable pointless, which is a separate decision from keeping row views. Only the comment about the new adapter needs to change there.

Another option is to keep an adapter per stack entry and swap them, but each swap is still a setAdapter call and still empties the recycler. A hand-made pool of row views outside the ListView would work too, yet it would duplicate what the recycler already does. Refilling one adapter is the smallest way to let the platform do its job.

Reusing rows across folders does raise the stakes on binding. Until now a level's first screenful came from fresh views, so anything the binding skipped showed the layout's own default. The name is such a case: the text is set only when name is not null. Suppose a row last showed "Weekly" and is reused for an entry whose name is null. Under the present condition it would keep "Weekly". I drop the null half of the condition, and since TextView treats null as empty text, that row becomes blank. This also covers the same leftover when a row is recycled by scrolling within one folder.

The other gap is a child that is neither a GroupTreeNode nor a ChildrenTreeNode, or is null. Such a row probably does not get its arrow set at all, so a view taken over from a folder could carry that folder's arrow. Rather than guess which state the layout intends, I give these rows their own view type. Folders and files share ROW_TYPE_ENTRY, so they keep feeding each other's recycling, and anything else is ROW_TYPE_OTHER and only ever reuses views of its own kind. The bounds test in getItemViewType guards the lookup, and a position outside the list counts as ROW_TYPE_OTHER.

I could have gone further and split folders and files into two types, so that a row's icon need not be set again. That would reduce reuse exactly where it matters, on the step from a level of folders to a level of files, so one shared type is the better trade. I also leave the SkinManager call running on every bind, because the skin might change while rows are alive and a remembered icon would then be stale. Whether the row layout itself takes colours from the skin at inflation is worth checking, since rows now live longer than one level.

A test should pin the reuse first: open a folder and go back, then check that the list still holds the same adapter instance and that the rows shown are view instances that existed before. It should then scroll the root down, open a folder and expect its first row at the top, and go back and expect the stored row to be selected once the delay has passed.

A second group should cover what a reused row displays. An entry with a null name, bound to a view that carried a name before, must end up with empty text. A folder whose child list is null must show no entries and must not throw when the list lays out after a longer level. Reloading the root while it is scrolled down should start again from the top, which today follows from setAdapter and from now on rests on the explicit setSelection(0).

@@ -4,8 +4,9 @@
  * starts a navigation stack (models) at the single root folder. onItemClick and onNodeClick push
  * deeper folders, and goBack pops them and restores the parent's scroll row. A file entry goes
  * through judgeJump, which checks permission and a ban list before opening the report. The
- * adapter, title text and tip visibility are rebuilt from the top of that stack on every level
- * change.
+ * adapter content, title text and tip visibility are rebuilt from the top of that stack on every
+ * level change. The adapter itself stays attached to the list, so row views are reused between
+ * levels.
  */
 package com.evtanix.form.reporttablenew.firstpage.mycollection;
 
@@ -98,9 +99,21 @@
      */
     private List<ReportTableMyCollectionModel> models;
     /**
-     * Replaced with a new instance on every level change rather than refilled.
-     */
-    private ReportTableMyCollectionAdapter adapter;
+     * View type of folder and file rows. They share one type, so a row view built for one level can
+     * be reused on any other.
+     */
+    private static final int ROW_TYPE_ENTRY = 0;
+    /**
+     * View type of rows whose node is neither a folder nor a file. They are kept apart because
+     * initItemView does not set every child view for them.
+     */
+    private static final int ROW_TYPE_OTHER = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+    /**
+     * Attached to the list once and refilled on every level change. Replacing it would make the
+     * ListView drop all its recycled row views.
+     */
+    private final ReportTableMyCollectionAdapter adapter = new ReportTableMyCollectionAdapter();
     /**
      * Checked by onPullDownToRefresh to skip a new request, and reset to false whenever a result
      * arrives.
@@ -203,6 +216,8 @@
         listView.getRefreshableView().setDividerHeight(1);
         listView.getRefreshableView().setSelector(R.drawable.transparent);
         listView.setOnRefreshListener(this);
+        // The adapter is attached only here; it has no rows until showFolder fills it.
+        listView.setAdapter(adapter);
         // The list stays hidden behind the progress view until a result with content makes it
         // visible.
         listView.setVisibility(GONE);
@@ -414,16 +429,26 @@
         if (nodes == null || nodes.size() == 0) {
             return;
         }
-        // Starts a new, empty navigation stack; the old adapter is notified before the first
-        // level's adapter replaces it.
+        // Starts a new, empty navigation stack.
         models = new ArrayList<>();
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
-        }
         // Opening the root as if clicked at position 0 pushes it as level 0 and lists its
         // children.
         onNodeClick(0, nodes.get(0));
 
+    }
+
+    /**
+     * 在列表中显示文件夹的子节点
+     *
+     * @param folder
+     */
+    private void showFolder(GroupTreeNode folder) {
+        // Refilling the attached adapter keeps the ListView's recycled rows, so a level change
+        // binds existing row views instead of inflating new ones.
+        adapter.setTreeNodes(folder.getChildNodes());
+        // A refill alone would keep the scroll position of the previous level, so the list is moved
+        // to the top explicitly.
+        listView.getRefreshableView().setSelection(0);
     }
 
     /**
@@ -478,11 +503,9 @@
             model.setTreeNode(node);
             model.setSelectPosition(0);//默认选中为0
             models.add(model);
-            // A new adapter is given the opened folder's children; the adapter holds that list by
+            // The adapter is refilled with the opened folder's children; it holds that list by
             // reference.
-            adapter = new ReportTableMyCollectionAdapter();
-            adapter.setTreeNodes(((GroupTreeNode) node).getChildNodes());
-            listView.setAdapter(adapter);
+            showFolder((GroupTreeNode) node);
 
             int size = models.size();
             if (titleView != null) {
@@ -545,7 +568,9 @@
             // The icon is set through SkinManager instead of directly on the ImageView.
             SkinManager.getInstance().setImageResource(imgIcon, icon);
         }
-        if (tvName != null && name != null) {
+        // A null name clears the text, because a reused row may still show the name of an entry
+        // from another folder.
+        if (tvName != null) {
             tvName.setText(name);
         }
     }
@@ -646,12 +671,9 @@
                 int selectPosition = model.getSelectPosition();
                 TreeNode treeNode = model.getTreeNode();
                 if (treeNode instanceof GroupTreeNode) {
-                    // The parent level is rebuilt with a new adapter over its children, as in
+                    // The parent level's children are put back into the same adapter, as in
                     // onNodeClick.
-                    adapter = new ReportTableMyCollectionAdapter();
-                    adapter.setTreeNodes(((GroupTreeNode) treeNode).getChildNodes());
-
-                    listView.setAdapter(adapter);
+                    showFolder((GroupTreeNode) treeNode);
                     updateTipVisibility();
 
                     int size = models.size();
@@ -669,7 +691,7 @@
                     if (scrollRunnable != null) {
                         handler.removeCallbacks(scrollRunnable);
                     }
-                    // The scroll is posted with a 100 ms delay after the new adapter is set. Any
+                    // The scroll is posted with a 100 ms delay after the adapter is refilled. Any
                     // earlier pending scroll was removed above, so only one can run.
                     scrollRunnable = new ScrollRunnable();
                     // Stored positions already include the header row, so they are used as they
@@ -715,8 +737,30 @@
         ReportTableMyCollectionAdapter() {
         }
 
+        /**
+         * Replaces the listed nodes and tells the attached list to bind its rows again.
+         */
         public void setTreeNodes(List<TreeNode> nodes) {
             treeNodes = nodes;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            TreeNode treeNode = null;
+            if (treeNodes != null && position >= 0 && position < treeNodes.size()) {
+                treeNode = treeNodes.get(position);
+            }
+            // A null node is no instance of either class, so it counts as ROW_TYPE_OTHER.
+            if (treeNode instanceof GroupTreeNode || treeNode instanceof ChildrenTreeNode) {
+                return ROW_TYPE_ENTRY;
+            }
+            return ROW_TYPE_OTHER;
         }
 
         @Override
